The five hide methods for loading, progress and success/failure dialogs each repeat the same twenty-line block. That block looks up the Activity behind the dialog and decides whether to dismiss it. Its nested branches look as if they treat destroyed Activities specially, but they only ever skip the dismiss when the Activity is finishing. The animated in-page hide also dismisses once without protection before the guarded dismiss, so a failing dismiss there escapes to the caller. That caller's dialog is also left tracked.

Wanted: one shared, readable rule for all hide paths, with identical behaviour across them.

Today hideLoadingAnimViewInPage, hideLoadingViewFullPage, hideLoadingViewInPage, hideProgressView and hideSuccAndFailView each check that their field is non-null and showing. Each then casts the dialog's context to ContextWrapper, takes the base context, and, for an Activity, runs a two-level condition. The first branch dismisses when the API level is at least JELLY_BEAN_MR1 and the Activity is neither finishing nor destroyed. The else branch dismisses when the Activity is not finishing. A non-Activity context is dismissed without checks. The field is then set to null.

Read exactly, that condition reduces to "dismiss unless the Activity is finishing". If the Activity is finishing, both branches skip. If it is not finishing, either the first branch dismisses, or the else branch does because its only test is !isFinishing(). The isDestroyed check and the SDK check never change the outcome; they only decide which branch does the same thing. The existing comment in hideLoadingAnimViewInPage already says so: a destroyed Activity is still dismissed as long as it is not finishing. Repeating this maze five times hides the real rule and invites the copies to drift apart.

They have already drifted in two ways. hideLoadingAnimViewInPage calls mLoadingInPageAnimView.dismiss() directly in its first branch and then calls dismissDialogWithIgnoreError on the same dialog. The raw call is not guarded. If it throws, the exception leaves the synchronized method before mLoadingInPageAnimView = null runs, and the dead dialog stays tracked. hideProgressView has an extra early return for a finishing Activity that sets mProgressLoading to null and returns. That is exactly what the general path does anyway: skip the dismiss, then clear the field.

I will pull the shared rule into one private static helper placed just before hideLoadingAnimViewInPage. It returns early when the dialog is not showing. It unwraps the context the same way the current code does, returns without dismissing when the base context is a finishing Activity, and otherwise calls dismissDialogWithIgnoreError. Each hide method then keeps only its own parts: the null check on its field, one call to the helper, and clearing the field. The comment about clearing the field even when the dismiss was skipped stays in hideLoadingAnimViewInPage. Its javadoc moves to the helper, since that is now where the unwrapping and lifecycle rule live.

The helper is not synchronized. hideSuccAndFailView is unsynchronized today and is also run by the delayed runnable, so adding a lock there would be a separate change. The synchronized callers still hold the class lock while the helper runs, so their locking is unchanged. The helper takes the Dialog as a parameter instead of reading a field, which is why one helper can serve all five fields.

Another way to share the code would be a helper that takes the dialog and returns null, so each method could write field = helper(field). That is shorter, but it hides the field assignment in a return value. It also reads oddly for hideSuccAndFailView, which first has to destroy safeHandler. Keeping the explicit null assignment in each method keeps the "always cleared" rule visible where the field is declared and used. I also considered keeping the isDestroyed check for documentation value. It carries no behaviour, so a short javadoc sentence saying a destroyed but not finishing Activity is still dismissed says the same thing more honestly.

Consider a concrete case: a full-page spinner built with an Activity that is destroyed but not finishing, on API 28. Today the first condition is false because isDestroyed() is true. The else branch sees isFinishing() false and calls dismissDialogWithIgnoreError, then mLoadingFullPage becomes null. After the change, the helper sees a showing dialog and a non-finishing Activity, dismisses through dismissDialogWithIgnoreError, and the method nulls the field. The outcome is the same. With a finishing Activity, both versions skip the dismiss and clear the field.

For the progress dialog, a normal dismiss posts the OnDismissListener installed by progressViewShow, which sets mProgressLoading to null later, after hideProgressView has already set it to null; the order and result match today. In the finishing case, the old early return and the new path both leave the dialog undismissed, so the listener does not fire, and both set the field to null.

The one change a caller could notice is in hideLoadingAnimViewInPage. If the raw dismiss() threw before, the exception reached callers of that method, and mLoadingInPageAnimView kept pointing at the dialog. Now the single dismiss goes through dismissDialogWithIgnoreError, the exception is swallowed as in every other hide method, and the field is cleared. The second dismiss that used to follow a successful first one was a no-op on an already dismissed dialog, so dropping it changes nothing else. The Build import is still needed for the LOLLIPOP checks on the progress bar tint, and no public signature changes. The shows and hides the callers pair up keep working as before.

Tests should pin down three things for each hide method. A non-finishing Activity, destroyed or not, gets its dialog dismissed and the field cleared. A finishing Activity keeps its dialog undismissed but the field is still cleared. A dialog built on a non-Activity context is dismissed. For the animated in-page dialog, a dialog whose dismiss throws should leave hideLoadingAnimViewInPage returning normally, and a following show should build a fresh dialog.

@@ -162,36 +162,31 @@
     }
 
     /**
-     * Dialog.getContext returns a wrapper around the context the dialog was built with, so
-     * getBaseContext yields the Activity. When that Activity is finishing, the dismiss is skipped,
-     * but the field is still cleared.
+     * Shared by every hide method. Dialog.getContext returns a wrapper around the context the
+     * dialog was built with, so getBaseContext yields the Activity. A showing dialog is dismissed
+     * unless that Activity is finishing; a destroyed Activity that is not finishing is still
+     * dismissed, and a non-Activity context, such as the application context, is dismissed
+     * without lifecycle checks. Callers clear their own field afterwards.
+     */
+    private static void dismissUnlessFinishing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        ContextWrapper contextWrapper = (ContextWrapper) dialog.getContext();
+        Context context = contextWrapper.getBaseContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissDialogWithIgnoreError(dialog);
+    }
+
+    /**
+     * When the Activity behind the dialog is finishing, the dismiss is skipped, but the field is
+     * still cleared.
      */
     public synchronized static void hideLoadingAnimViewInPage() {
         if (mLoadingInPageAnimView != null) {
-            if (mLoadingInPageAnimView.isShowing()) {
-                ContextWrapper contextWrapper = (ContextWrapper) mLoadingInPageAnimView.getContext();
-                Context context = contextWrapper.getBaseContext();
-                if (context instanceof Activity) {
-                    // Dismisses when isDestroyed can be checked (API 17 and up) and the Activity
-                    // is neither finishing nor destroyed. Otherwise, on older releases or with a
-                    // destroyed Activity, the else branch still dismisses as long as the Activity
-                    // is not finishing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                            && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        mLoadingInPageAnimView.dismiss();
-                        dismissDialogWithIgnoreError(mLoadingInPageAnimView);
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            dismissDialogWithIgnoreError(mLoadingInPageAnimView);
-                        }
-                    }
-
-                } else {
-                    // A non-Activity context, such as the application context, is dismissed
-                    // without lifecycle checks.
-                    dismissDialogWithIgnoreError(mLoadingInPageAnimView);
-                }
-            }
+            dismissUnlessFinishing(mLoadingInPageAnimView);
             // Cleared even when the dialog was hidden or the dismiss was skipped, so the next show
             // builds a fresh dialog.
             mLoadingInPageAnimView = null;
@@ -204,23 +199,7 @@
      */
     public synchronized static void hideLoadingViewFullPage() {
         if (mLoadingFullPage != null) {
-            if (mLoadingFullPage.isShowing()) {
-                ContextWrapper contextWrapper = (ContextWrapper) mLoadingFullPage.getContext();
-                Context context = contextWrapper.getBaseContext();
-                if (context instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                            && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        dismissDialogWithIgnoreError(mLoadingFullPage);
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            dismissDialogWithIgnoreError(mLoadingFullPage);
-                        }
-                    }
-
-                } else {
-                    dismissDialogWithIgnoreError(mLoadingFullPage);
-                }
-            }
+            dismissUnlessFinishing(mLoadingFullPage);
             mLoadingFullPage = null;
         }
     }
@@ -230,23 +209,7 @@
      */
     public synchronized static void hideLoadingViewInPage() {
         if (mLoadingInPage != null) {
-            if (mLoadingInPage.isShowing()) {
-                ContextWrapper contextWrapper = (ContextWrapper) mLoadingInPage.getContext();
-                Context context = contextWrapper.getBaseContext();
-                if (context instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                            && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        dismissDialogWithIgnoreError(mLoadingInPage);
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            dismissDialogWithIgnoreError(mLoadingInPage);
-                        }
-                    }
-
-                } else {
-                    dismissDialogWithIgnoreError(mLoadingInPage);
-                }
-            }
+            dismissUnlessFinishing(mLoadingInPage);
             mLoadingInPage = null;
         }
     }
@@ -257,29 +220,7 @@
      */
     public synchronized static void hideProgressView() {
         if (mProgressLoading != null) {
-            if (mProgressLoading.isShowing()) {
-                ContextWrapper contextWrapper = (ContextWrapper) mProgressLoading.getContext();
-                Context context = contextWrapper.getBaseContext();
-                if (context instanceof Activity) {
-                    // Clears mProgressLoading and returns without dismissing while the Activity
-                    // finishes.
-                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                        mProgressLoading = null;
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                            && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        dismissDialogWithIgnoreError(mProgressLoading);
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            dismissDialogWithIgnoreError(mProgressLoading);
-                        }
-                    }
-
-                } else {
-                    dismissDialogWithIgnoreError(mProgressLoading);
-                }
-            }
+            dismissUnlessFinishing(mProgressLoading);
             mProgressLoading = null;
         }
     }
@@ -296,23 +237,7 @@
             safeHandler = null;
         }
         if (mFailView != null) {
-            if (mFailView.isShowing()) {
-                ContextWrapper contextWrapper = (ContextWrapper) mFailView.getContext();
-                Context context = contextWrapper.getBaseContext();
-                if (context instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                            && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        dismissDialogWithIgnoreError(mFailView);
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            dismissDialogWithIgnoreError(mFailView);
-                        }
-                    }
-
-                } else {
-                    dismissDialogWithIgnoreError(mFailView);
-                }
-            }
+            dismissUnlessFinishing(mFailView);
             mFailView = null;
         }
 
